Once the wallpaper's surface is destroyed, it does not come back on its own. The engine treats the loss of the surface as the wallpaper being hidden, and forgets that it is still on screen. When the system recreates the surface without a fresh visibility callback, nothing restarts the frame loop, so the wallpaper stays blank or frozen until the user hides and reshows it. A resized surface also keeps the old frame until the next tick. The wallpaper should resume drawing whenever it has a surface and is visible, and redraw promptly when the surface changes.

The engine runs its animation as a self-rescheduling loop. `update()` locks the canvas, draws, and posts `updateRunnable` again 40 ms later, but only while `this.visible && this.service.isRunning`. The only way the loop starts is `onVisibilityChanged(true)`, which sets `visible` and calls `update()`. It stops when `onVisibilityChanged(false)` removes the pending runnable, or when `update()` sees that either flag is false.

The weak spot is `onSurfaceDestroyed`. To stop the loop it calls `onVisibilityChanged(false)`, and that also overwrites `visible` with false. Losing the surface is not the same as being hidden, though. The system can tear down a wallpaper surface and build a new one, for example on a configuration change, while the wallpaper stays visible, and it does not promise to send another visibility callback afterwards. The engine also has no `onSurfaceCreated` or `onSurfaceChanged` override, so nothing reacts when the surface returns. The engine is left with `visible == false` and no pending frame. The loop is dead until the user does something that toggles visibility.

Here is a concrete case under the present lines. The wallpaper is shown, `visible` is true and `isRunning` is true. The surface is destroyed, so `visible` becomes false and the callbacks are removed. A new surface is created and its size reported, but no visibility change follows. No frame is ever posted again. With `isRunning` false it is just as bad: the single static frame drawn on the old surface is gone and the new surface never receives one.

I want to keep two states apart: whether the system says the wallpaper is visible, and whether frames are currently scheduled. `visible` should mean only the first, and only `onVisibilityChanged` and teardown should write it. So `onSurfaceDestroyed` should cancel the pending frame without touching `visible`. I am adding a small private helper that only removes `updateRunnable` from the handler. `onSurfaceDestroyed` and the hide branch of `onVisibilityChanged` both use it, so the two places cannot drift apart. The existing comment in `onSurfaceDestroyed` gets extended to say that the visibility is deliberately left alone.

The other half is restarting. I am adding `onSurfaceCreated`, which calls `update()` if `visible` is still true. The comment in `update()` already says what happens if `lockCanvas` hands back null at that moment: the frame is skipped and the loop reschedules, provided `isRunning` is set. If `isRunning` is false, `update()` still draws the one static frame, which is exactly what the new surface needs. I am also adding `onSurfaceChanged` with the same guarded call. A surface that changes size or format is then repainted at once instead of showing a stretched or stale frame for up to 40 ms. For a non-animating wallpaper that is not a delay at all but a permanent stale frame, since nothing else would repaint it.

I considered gating `update()` on a separate "surface available" flag, so the loop never spins while there is no surface. That would change what `onVisibilityChanged(true)` does before any surface exists. The loop would no longer reschedule, and existing tests drive visibility directly on an engine that probably never gets a real surface. The null-canvas path is already handled and documented, so I keep `update()` unchanged. Restarting from the surface callbacks is enough. I also considered calling `onVisibilityChanged(true)` from `onSurfaceCreated`, but that would claim a visibility the system never reported. It would also start frames on a surface that was recreated while hidden.

Redundant calls are safe. On a recreated surface the usual order is created, then changed, so `update()` may run twice in a row. `update()` removes any pending runnable before posting, so at most one frame stays queued. If a visibility callback follows as well, the same rule applies. On the very first show, `onSurfaceCreated` and `onSurfaceChanged` arrive while `visible` is still false, so they do nothing, and `onVisibilityChanged(true)` starts the loop as before.

`onDestroy` still calls `onVisibilityChanged(false)`. That is correct there, because the engine is really finished and clearing `visible` makes sure a stray surface callback cannot restart anything. The hide path through `onVisibilityChanged(false)` behaves exactly as now: `visible` becomes false and the pending frame is cancelled, only now through the helper. Touch handling and `draw` are not involved.

Under the new lines, the earlier case runs like this. The wallpaper is visible and running when the surface is destroyed. The pending frame is cancelled and `visible` stays true. The new surface arrives, `onSurfaceCreated` calls `update()`, and a frame is drawn with the current `posX`, `posY` and opacity, then the next one is posted 40 ms later. A second case: the wallpaper is hidden and the surface is then recreated. `visible` is false, so neither surface callback draws or schedules anything, and no frames run while hidden.

A test should pin down three things. First, after `onVisibilityChanged(true)` followed by `onSurfaceDestroyed`, no frame is pending. Second, a following `onSurfaceCreated` leaves a frame pending again without any new visibility call. Third, after `onVisibilityChanged(false)`, `onSurfaceCreated` posts nothing. It is also worth checking that a `onSurfaceCreated` and `onSurfaceChanged` pair leaves exactly one frame queued, since the remove-before-post in `update()` is what guarantees that.

@@ -20,6 +20,10 @@
 	private final EngineUpdateRunnable updateRunnable = new EngineUpdateRunnable(this);
 	private final Paint paint = new Paint();
 	private final Bitmap guitar;
+	/**
+	 * Visibility as last reported by the system. Losing the surface does not change it, so a
+	 * recreated surface can resume drawing without a new visibility callback.
+	 */
 	private boolean visible;
 
   WallpaperEngine(MyWallpaperService service) {
@@ -41,14 +45,32 @@
     if (visible)
       update();
     else
-      this.handler.removeCallbacks(this.updateRunnable);
+      stopUpdates();
+  }
+
+  @Override
+  public void onSurfaceCreated(SurfaceHolder holder) {
+    super.onSurfaceCreated(holder);
+    // The system does not necessarily report visibility again when a surface is recreated, so
+    // the frame loop restarts here if the wallpaper is still shown.
+    if (this.visible)
+      update();
+  }
+
+  @Override
+  public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    super.onSurfaceChanged(holder, format, width, height);
+    // Redraws at once at the new size instead of waiting for the next scheduled frame.
+    if (this.visible)
+      update();
   }
 
   @Override
   public void onSurfaceDestroyed(SurfaceHolder holder) {
     super.onSurfaceDestroyed(holder);
-    // Stops the frame loop so no frame is posted after the surface is gone.
-    onVisibilityChanged(false);
+    // Stops the frame loop so no frame is posted after the surface is gone. The visibility is
+    // left as it is, so a recreated surface resumes drawing.
+    stopUpdates();
   }
 
   @Override
@@ -84,6 +106,13 @@
       this.handler.postDelayed(this.updateRunnable, 40L);
   }
 
+  /**
+   * Cancels any pending frame without touching the reported visibility.
+   */
+  private void stopUpdates() {
+    this.handler.removeCallbacks(this.updateRunnable);
+  }
+
   void draw(Canvas canvas) {
     canvas.drawColor(Color.BLACK);
     // Opacity is a percentage. With integer division, 70 gives 70*255/100 = 178.
